The about screen's error feedback around phone calls and the agreement links is weak. If the phone-permission request comes back empty (interrupted or cancelled), the screen asks for the permission again straight away. If only the results array is empty, it crashes. On a device that cannot place calls, a tap on the phone line crashes the screen. If there is no number, an empty call is attempted. A missing agreement URL is reported as a network error. Each of these cases should show a clear, specific message and leave the screen usable.

Every user-facing error on this screen takes the same route. A Message with what=119 and a "msg" string in its bundle is posted to the handler, which probably turns it into a toast. The six lines that build that message are copied in the network check in initViews, in both agreement branches of onClick and in the denial branch of onRequestPermissionsResult. I am about to add more of these messages, so I first move that construction into one small private method, postError, that takes the text. The existing sites call it with exactly the text they post now.

The sharpest problem is in onRequestPermissionsResult. The condition is permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED. An empty permissions array, which the platform delivers when the request is interrupted or cancelled, skips the denial branch and falls into call(). The permission is still missing there, so call() requests it again. That can bring the system dialog back at once, repeatedly, and the user cannot get out of it cleanly. The condition also indexes grantResults[0] without checking its length. A non-empty permissions array with an empty grantResults array therefore throws ArrayIndexOutOfBoundsException. I treat an empty permissions or grantResults array as a cancelled request. That case posts a message saying the request was cancelled, does not ask again and does not finish the screen. A real denial keeps its current behaviour: "请允许拨号权限后再试" followed by finish(). A grant still calls call() with the number. I also rewrite the comment above the branches, because it describes the re-request that no longer happens.

In call(), startActivity with ACTION_CALL is unguarded. On a device with no telephony handler this throws ActivityNotFoundException, and nothing catches it, so the screen crashes on a tap that should just say calling is not possible. I wrap that startActivity in a try/catch for ActivityNotFoundException. The catch logs through Logger.log, which the file already uses, and posts "当前设备不支持拨打电话". That needs a new import of android.content.ActivityNotFoundException. I do not catch SecurityException. The call only runs after checkSelfPermission has reported the permission as granted, and a broad catch there would hide real bugs.

call() also dials whatever the phone TextView holds. The number is probably fixed in the layout, but nothing in the code guarantees it is non-empty. An empty or blank text gives "tel:" or "tel:   ", and the activity would still ask for CALL_PHONE just to start a call with no number. I check data.trim().equals("tel:") at the top of call(). If it matches, the method posts "暂无可拨打的电话号码" and returns before any permission request. The check sits in call() rather than in onClick, so it also covers the second call made after a grant.

The agreement links have a message that misleads. When AppState.userAgreementUrl or AppState.privacyPolicyUrl is empty, the user sees the network-exception string, even though the network may be fine and only that URL is missing. I give each branch its own text that names the agreement whose address could not be obtained. I keep the early return, so nothing opens, and I update the comment that says the network-error text is used. The network branch in initViews keeps R.string.network_exception and its finish(), because there the message is accurate.

Two examples show the difference. Say the phone text is "" and the permission is not yet granted. Today the tap builds "tel:", asks for CALL_PHONE, and on grant fires ACTION_CALL with no number. With the change it posts "暂无可拨打的电话号码" and never shows the permission dialog. Now say a permission result arrives with requestCode 10111 and empty arrays. Today that leads to another requestPermissions call, or to a crash if only grantResults is empty. With the change it posts the cancellation message once and the screen stays open.

A test should check that a result of 10111 with an empty grantResults array neither throws nor triggers a new permission request, and that the activity is not finishing afterwards. It should also check that a denial still finishes the activity, and that a blank phone text posts a what=119 message without a permission request. It should check that each agreement branch with an empty URL posts its own specific text. Code that reads introduction or qrCodeImage is unaffected, because none of those fields or the public static helpers change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -136,12 +137,7 @@
         } else {
             // Without a network the error message is queued before finish() is called, so the
             // screen closes right after posting it.
-            Message msg = new Message();
-            msg.what = 119;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", getString(R.string.network_exception));
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            postError(getString(R.string.network_exception));
             finish();
         }
 
@@ -176,19 +172,14 @@
                 break;
             case R.id.user_xy:
                 // Both agreement links read their URL from AppState; an empty URL is reported with
-                // the network-error text and nothing is opened.
+                // a message naming the missing agreement and nothing is opened.
                 Logger.log("Constant.UserAgreement-->"+AppState.userAgreementUrl);
                 if(!AppState.userAgreementUrl.equals("")){
                     intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("flag",1);//标记协议
                     intent.putExtra("url",AppState.userAgreementUrl);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 119;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", getString(R.string.network_exception));
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    postError("用户协议地址获取失败，请稍后再试");
                     return;
                 }
                 break;
@@ -199,12 +190,7 @@
                     intent.putExtra("flag",1);//标记协议
                     intent.putExtra("url",AppState.privacyPolicyUrl);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 119;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", getString(R.string.network_exception));
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    postError("隐私政策地址获取失败，请稍后再试");
                     return;
                 }
                 break;
@@ -238,9 +224,19 @@
         // Example: on the first tap without permission, requestPermission asks and returns false,
         // so nothing is dialed yet; if the user grants it, onRequestPermissionsResult calls call()
         // again, which now passes the check and starts ACTION_CALL.
+        // A blank number is reported before any permission is requested.
+        if (data.trim().equals("tel:")) {
+            postError("暂无可拨打的电话号码");
+            return;
+        }
         if (requestPermission(Manifest.permission.CALL_PHONE, 10111)) {
             Intent dialIntent = new Intent(Intent.ACTION_CALL,Uri.parse(data));
-            startActivity(dialIntent);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log("call failed-->" + e.getMessage());
+                postError("当前设备不支持拨打电话");
+            }
         }
 
     }
@@ -250,26 +246,31 @@
                                            String[] permissions, int[] grantResults) {
 
         if (requestCode == 10111) {
-            // A denial posts a message and closes the screen; an empty permissions array falls to
-            // the else branch, where call() checks the permission again and requests it anew if it
-            // is still missing.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                Message msg = new Message();
-                msg.what = 119;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "请允许拨号权限后再试");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
+            // Empty arrays mean the request was interrupted or cancelled: that is reported without
+            // asking again, so the dialog cannot come back in a loop. A denial posts a message and
+            // closes the screen; a grant dials the number.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                postError("拨号权限请求已取消，请稍后再试");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                postError("请允许拨号权限后再试");
                 finish();
             } else {
-
                 call("tel:" + phoneText.getText().toString());
-
             }
         }
 
+    }
+
+    /**
+     * Posts a what=119 message carrying the given text under "msg" to the handler.
+     */
+    private void postError(String text) {
+        Message msg = new Message();
+        msg.what = 119;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
